On the settings screen, a tap on the WeChat row is lost whenever it comes too early. A logged-out user is sent to login, and after logging in has to find the row and tap it again. A logged-in user whose binding has not loaded yet only triggers a reload, so the tap seems to do nothing. Such a tap should carry through and start the WeChat bind as soon as login and binding status allow it. It must never open WeChat unexpectedly after a cancelled login, a failed or very slow load, or leaving the screen.

The handler behind onWechatClick checks its conditions in order. If isLoggedIn is false it jumps to /app/login, if the binding is not loaded it calls viewModel.loadWechatBinding(), if the account is bound it opens the unbind dialog, and otherwise it calls WechatHelper.bindWechat(). Only the last two branches do what the user asked for. The first two prepare the ground and then forget why they were doing so, because nothing on the screen records that a tap is outstanding.

Take a logged-out user who taps the row. Today the only effect is the jump to login. When the user comes back with a token, the screen loads the binding, as the header comment says, but no code connects that load to the earlier tap. The row sits there until it is tapped a second time. With the change, the tap sets wechatBindPending to true before the jump. After login isLoggedIn becomes true, the load sets loaded to true, and the bind starts without another tap.

The second case is a logged-in user whose wechatBindingState.loaded is still false. Today the tap calls loadWechatBinding() and ends there, so even a load that succeeds one second later leaves the user with no visible result of the tap beyond a refreshed row. With the change the same tap also sets the flag. If the load completes after one second and status?.isBind is not true, WechatHelper.bindWechat() runs at that moment.

The simplest alternative would be to call WechatHelper.bindWechat() straight after loadWechatBinding() in the same branch. That would act on a state the screen does not know yet, which is what the present order of checks avoids. Waiting for loaded keeps that protection. Another option is to pass a follow-up action to the login route, but that would need the login screen to cooperate, while everything needed for the decision is already observed here.

So I keep the intent as one boolean in Compose state and let a LaunchedEffect act on it. Its keys are wechatBindPending, isLoggedIn and wechatBindingState.loaded, so it runs again whenever one of the three conditions changes, whichever comes last. The effect clears the flag before it calls bindWechat(), so one kept tap gives at most one start from the effect. Clearing a key restarts the effect, but there is no suspension point between the two statements, so the call is not cut short.

An account can turn out to be bound once its status arrives. In that case I only clear the flag. Someone who tapped before the status was known most likely wanted to connect WeChat, and answering with a question about unbinding would be odd. The unbind dialog therefore still opens only from a tap made when the state is loaded and bound, as it does now. The name wechatBindPending reflects this: what is kept is a wish to bind, not a general replay of the tap.

The harder part is knowing when to forget. If the user backs out of login, the flag must not survive until some later login made for another reason. A lifecycle observer handles this: on ON_RESUME, an empty token means the login did not happen, and the flag is dropped. The observer reads AppHelper.appViewModel.userToken.value directly. Its DisposableEffect is keyed on Unit, so a captured isLoggedIn would stay at the value from the first composition.

Leaving the screen during the load is the mirror case. On ON_STOP with a token present, the kept tap can only be waiting for the binding, so it is dropped. Without this, a user who taps the row, moves on to another page and comes back could see WeChat open on return. On the way to login the token is empty, so the same ON_STOP leaves the flag alone. Rotating the device during the load also stops the activity and drops the tap. I accept that, since the row can simply be tapped again.

A load can also fail or take too long. When a message arrives and loaded is still false, I read that as a failed load and clear the flag next to the existing alert. A message repeated with the same text does not rerun that effect, and a load could fail without any message, so the wait also has a limit of 10 seconds. A load that takes 2 seconds starts the bind, while one that takes 12 seconds only updates the row. A change of loaded cancels the delay, because loaded is one of the keys.

The 10 seconds count only while the user is logged in, since the effect returns early when isLoggedIn is false. Typing a phone number and a code can easily take longer, and the cancelled-login check already covers that phase. A second tap during the wait calls the load again, as today, but does not extend the limit, because the flag is already true and no key changes. That seems fine for a limit whose only purpose is to prevent surprises.

The flag uses rememberSaveable, unlike the showWechatUnbindDialog state beside it. The settings activity lies behind the login screen while the user logs in, and the system may destroy it there. With plain remember the flag would come back as false and the tap would be lost again. When the observer is attached to the recreated activity it still receives ON_RESUME, and by then the token is set, so the flag survives.

Two things outside these lines need checking. The login screen probably sets the token before it finishes; if it did so afterwards, the ON_RESUME check would drop the tap and the user would be back to tapping twice, which is no worse than today. Also, loadWechatBinding() has to report loaded as false for a new account if this screen is ever alive across two logins. The direct tap relies on the same state already, so the risk is not new, but the automatic start makes it worth confirming.

The click handler keeps its order of checks, its routes and its calls; the first two branches only gain the assignment to the flag. Its comment moves above the condition, because it describes all four outcomes and now has to say that early taps are kept. The header comment gets a sentence on this as well, since it summarises how the WeChat bind runs. A tap made while the user is logged in and the binding is loaded behaves as it does now.

A test should pin the two successful paths, login first and load first, and assert exactly one call to bindWechat() for each. It should also cover the silent endings: login cancelled, activity stopped during the load, a message with loaded false, and 10 seconds passing on a controlled clock, with no call in any of them. An account that loads as bound should produce neither a bind nor the unbind dialog. Recreating the activity behind the login screen deserves its own case, because it is the only reason for the saveable state.

@@ -3,9 +3,10 @@
  * upgrade, legal and test actions. ContentView observes the shared login token and the view
  * model's profile and WeChat binding state. It loads the profile and binding when the user is
  * logged in, and reads the cache size on the IO dispatcher. Each callback jumps to a route, calls
- * a view model, or flips local Compose state such as the unbind dialog flag. The WeChat bind
- * finishes in onCreate, where a pending message from the event view model is handed to the view
- * model.
+ * a view model, or flips local Compose state such as the unbind dialog flag. A WeChat tap that
+ * comes before login, or before the binding has loaded, is kept and starts the bind once both are
+ * ready. The WeChat bind finishes in onCreate, where a pending message from the event view model
+ * is handed to the view model.
  */
 package com.renvivo.vshare.ui.setting
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvivo.vshare.AppHelper
 import com.renvivo.vshare.R
@@ -34,6 +39,7 @@
 import legal.LegalUrls
 import web.cookie.WebCookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +66,9 @@
         // Shows the "calculating" text until the IO lookup below replaces it.
         var cacheSizeLabel by remember { mutableStateOf(context.getString(R.string.settings_cache_calculating)) }
         var showWechatUnbindDialog by remember { mutableStateOf(false) }
+        // True while a WeChat tap waits for login or for the binding to load. Saveable, because the
+        // activity can be destroyed and recreated while the login screen is in front of it.
+        var wechatBindPending by rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
 
         // Keyed on isLoggedIn, so the loads rerun each time the user becomes logged in rather than
@@ -74,8 +83,49 @@
         // value; the same message twice in a row alerts once.
         LaunchedEffect(wechatBindingState.message) {
             if (wechatBindingState.message.isNotBlank()) {
+                // A message while the binding is still not loaded is taken as a failed load, so the
+                // kept tap ends here and the next tap gets a full wait of its own.
+                if (!wechatBindingState.loaded) {
+                    wechatBindPending = false
+                }
                 showAlertIfNotEmpty(wechatBindingState.message)
             }
+        }
+        // Finishes a kept WeChat tap once the user is logged in and the binding has loaded. An
+        // account that turns out to be bound is left alone; unbinding always needs its own tap.
+        LaunchedEffect(wechatBindPending, isLoggedIn, wechatBindingState.loaded) {
+            if (!wechatBindPending || !isLoggedIn) {
+                return@LaunchedEffect
+            }
+            if (!wechatBindingState.loaded) {
+                // A load that finishes in time changes a key and cancels this wait. After 10
+                // seconds the tap is dropped, so a slow load does not open WeChat by surprise.
+                delay(10_000L)
+                wechatBindPending = false
+                return@LaunchedEffect
+            }
+            wechatBindPending = false
+            if (wechatBindingState.status?.isBind != true) {
+                WechatHelper.bindWechat()
+            }
+        }
+        // Drops a kept WeChat tap that the user has moved on from.
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                // The token is read directly, because isLoggedIn would keep the value it had when
+                // this effect started.
+                val hasToken = !AppHelper.appViewModel.userToken.value.isNullOrEmpty()
+                // Back on this screen without a token: the login was cancelled.
+                val loginCancelled = event == Lifecycle.Event.ON_RESUME && !hasToken
+                // With a token the tap can only be waiting for the load. Without one, the stop is
+                // the way to the login screen and the tap is kept.
+                val leftDuringLoad = event == Lifecycle.Event.ON_STOP && hasToken
+                if (loginCancelled || leftDuringLoad) {
+                    wechatBindPending = false
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
         // Runs once per context; the file-based size lookup stays off the main thread.
         LaunchedEffect(context) {
@@ -129,12 +179,15 @@
                     )
                 },
                 onWechatClick = {
+                    // Checks run in order. A logged-out user goes to login. If the binding has not
+                    // loaded yet, the load is retried instead of acting on unknown state. Both keep
+                    // the tap, so the bind can start later without a second one. A bound account
+                    // asks to confirm unbinding. Otherwise a bind starts.
                     if (!isLoggedIn) {
-                        // Checks run in order. A logged-out user goes to login. If the binding has
-                        // not loaded yet, the load is retried instead of acting on unknown state.
-                        // A bound account asks to confirm unbinding. Otherwise a bind starts.
+                        wechatBindPending = true
                         JumpUtils.jump("/app/login", context = context)
                     } else if (!wechatBindingState.loaded) {
+                        wechatBindPending = true
                         viewModel.loadWechatBinding()
                     } else if (wechatBindingState.status?.isBind == true) {
                         showWechatUnbindDialog = true
